The payment status popup can close at the wrong moment when its state changes quickly. The cancelled, success and not-installed states each start their own delayed close, and moving to another state leaves that close running. A popup returned to the paying state can vanish mid-payment, and a success message that follows a cancellation may show for only a fraction of its time. Each state should follow its own timing: paying stays open until something else happens, and the others stay for the full delay counted from the latest switch. Layouts, centring, the delay length and the public methods should stay as they are.

The popup has four states, and each show method does the same two jobs: it puts its own view in the centre of the container and, for three of them, arranges a delayed close. The first job is complete in every method, because the container is emptied before the new view goes in. The second is not. Each of the three closing states posts a fresh anonymous Runnable to the handler and keeps no reference to it, so nothing that happens afterwards in a show method can take that close back.

That is the cause of the problem. The view belongs to the current state, but the pending close belongs to whichever state posted it. showPayingView makes this plainest: it swaps its view in and never touches the handler at all. If a close is already waiting when it runs, the popup displays the paying layout and then dismisses itself on a schedule set by a state that is no longer on screen.

Take the delay as 500 milliseconds, which is what the resource name duration_500 suggests. Suppose showCancelView runs at 0 and showPayingView runs at 200 because the user tries again. Under the present code the cancel state's Runnable fires at 500, and the popup goes away 300 milliseconds into the new attempt. With the change, the switch at 200 withdraws that close and schedules nothing, so at 500 the paying layout is still up.

The second case is two closing states in a row. With showCancelView at 0 and showSuccessView at 400, the present code holds two posts, due at 500 and 900. The earlier one wins, so the success layout is seen for about 100 milliseconds, and the dismissal then clears the later post. Afterwards only the post due at 900 exists, and success gets its whole 500 milliseconds. Calling the same method twice behaves alike: showCancelView at 0 and again at 300 closes at 500 today and at 800 once the delay is counted from the latest call.

This matters for the way the dialog is used. The recharging activity keeps a single loadingDialog and calls the not-installed, cancel and success methods on that same instance, so two of them landing close together is possible in principle. Whether the payment callbacks ever arrive that close together still has to be checked, but the dialog should not depend on them being well spaced.

The rule I want is that a state switch is one operation: replace the view, withdraw whatever close is pending, then schedule a new one only if the new state calls for it. To withdraw a close I need an object to name, so the close becomes one Runnable held in a field, closeRunnable, and removeCallbacks can find it. Its body is the same qualified dismiss call that the anonymous versions make today.

The smallest repair would be to put a removeCallbacks call at the top of each of the four show methods. I decided against it because the defect comes from exactly that arrangement: four copies of the same sequence, with the paying copy lacking the handler part altogether. A fifth state written by copying one of them could miss the withdrawal just as easily. Moving the sequence into one private method, switchToState, means a state cannot change its view without also settling the question of the close.

I also considered clearing the handler with a null token on every switch. That would work for the closes, but it discards any post whatever its purpose, which is right when the dialog is going away and too blunt for an ordinary change of state. Another possibility is to let old Runnables fire and have them compare a counter with the current state. That leaves dead posts in the queue and needs more bookkeeping than removing the one that is pending.

switchToState takes the view and a boolean that says whether the state closes by itself. I prefer the flag to a separate scheduling call in each method, since an author who forgets a second call gets no warning, while an argument has to be supplied. The paying method passes false and the other three pass true, which matches which states schedule a close today. Inflation stays in the show methods, where each one names its own layout and caches its own view.

The swap itself must not change. The container is still emptied before the view is added, and that order is needed because the state views are cached: showing the same state twice would otherwise try to add a view that already has a parent. The view still goes in with wrap-content sizes, and its layout params are still read back as FrameLayout.LayoutParams so that the gravity can be set to centre. That cast holds for all four views, since they are all added to the same FrameLayout.

The null check on the handler also has to survive. Today a missing handler means the view is swapped and no close is scheduled, and I keep both the withdrawal and the scheduling inside that one check, so this case behaves as before. The class comment says dismiss clears every pending post and drops the Handler, and that still fits: closeRunnable is a post like any other, and a state shown after dismissal finds no handler and schedules nothing.

Threading needs no extra care. The handler is a main-thread one, and the show methods manipulate views, so they belong on the main thread as well. The Runnable therefore cannot fire halfway through a switch. It has either run already, in which case the popup is closed, or it is still queued and gets withdrawn. The first paying view, shown while the container is being set up, takes the same path and simply finds nothing to withdraw.

Some comments have to move with the code. The one in showPayingView explains why the container is cleared before the add, and that explanation belongs next to the clearing, so it goes to switchToState. The class comment describes the delayed dismiss and should also say that a switch withdraws an earlier close, because that is the part a caller can notice. The public method names and signatures stay put, so the activity compiles and is used as before.

A test should drive the main looper with a controllable clock and read the delay from the resource instead of fixing a number. It should pin down that cancel followed by paying leaves the dialog open after the delay has passed, that cancel followed by success closes one full delay after the success call and not before, and that a repeated call restarts the wait. One plain check per closing state, shown once and gone after the delay, guards the behaviour that is already right, and a check that paying alone never closes completes the set.

@@ -3,7 +3,8 @@
  * success, client not installed) into a single centered container. onCreate builds the view tree
  * and shows the paying layout straight away. Callers then switch state with the show methods,
  * which need onCreate to have run first because the container is created there. The cancel,
- * success and not-installed states post a delayed dismiss on a main-thread Handler. dismiss clears
+ * success and not-installed states post a delayed dismiss on a main-thread Handler, and every
+ * state switch first withdraws the close that an earlier state left pending. dismiss clears
  * every pending post and drops the Handler, so no later state schedules another close.
  */
 package com.elnenor.datingwalletlib.buds.dialog;
@@ -41,6 +42,18 @@
      * the same instance.
      */
     private View payingView, cancelView, wxNotInstalledView, successView;
+    /**
+     * The delayed close shared by all states. It is a single instance so that a state switch can
+     * withdraw the close an earlier state scheduled.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The qualified this makes the anonymous Runnable call the dialog's own dismiss,
+            // which also clears the handler.
+            PayStatusDialog.this.dismiss();
+        }
+    };
 
     /**
      * Chains to the themed constructor first, then creates the handler; the assignment has to
@@ -78,6 +91,39 @@
 
         //默认先打开购买中...
         showPayingView();
+    }
+
+    /**
+     * Makes stateView the only view in the container and settles the delayed close for it. Any
+     * close left by an earlier state is withdrawn first, so at most one is pending and its delay
+     * counts from the latest switch. With autoClose false the dialog stays open.
+     */
+    private void switchToState(View stateView, boolean autoClose) {
+        // Clearing the container before adding is required, because a cached view still attached
+        // from an earlier call would make addView throw, since a view can have only one parent.
+        //移除全部View
+        dialogContainer.removeAllViews();
+        //将新View添加进去，宽度和高度都设置为 WRAP_CONTENT
+        dialogContainer.addView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        // addView turned the plain ViewGroup.LayoutParams into FrameLayout.LayoutParams because
+        // dialogContainer is a FrameLayout, so this cast holds; gravity CENTER centers the state
+        // view inside the container.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stateView.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        stateView.setLayoutParams(params);
+
+        // 处理器延迟关闭
+        if (handler != null) {
+            handler.removeCallbacks(closeRunnable);
+            if (autoClose) {
+                // The delay is the integer resource duration_500, read as milliseconds.
+                handler.postDelayed(closeRunnable, getContext().getResources().getInteger(R.integer.duration_500));
+            }
+        }
     }
 
 
@@ -96,26 +142,12 @@
     // 显示购买中...
     public void showPayingView() {
         // Inflates with dialogContainer as parent only to resolve the XML layout params;
-        // attachToRoot is false, so the add below controls placement. Clearing the container
-        // before adding is required, because a cached view still attached from an earlier call
-        // would make addView throw, since a view can have only one parent.
+        // attachToRoot is false, so switchToState controls placement.
         if (null == payingView) {
             payingView = LayoutInflater.from(getContext()).inflate(R.layout.dw_pay_dailog_paying, dialogContainer, false);
         }
-        //移除全部View
-        dialogContainer.removeAllViews();
-        //将新View添加进去，宽度和高度都设置为 WRAP_CONTENT
-        dialogContainer.addView(payingView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-
-        // addView turned the plain ViewGroup.LayoutParams into FrameLayout.LayoutParams because
-        // dialogContainer is a FrameLayout, so this cast holds; gravity CENTER centers the state
-        // view inside the container.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) payingView.getLayoutParams();
-        params.gravity = Gravity.CENTER;
-        payingView.setLayoutParams(params);
+        // Paying has no time limit of its own, so it only withdraws an earlier close.
+        switchToState(payingView, false);
     }
 
     // 显示取消支付
@@ -124,32 +156,7 @@
         if (null == cancelView) {
             cancelView = LayoutInflater.from(getContext()).inflate(R.layout.dw_pay_dailog_cancel, dialogContainer, false);
         }
-        //移除全部View
-        dialogContainer.removeAllViews();
-        //将新View添加进去，宽度和高度都设置为 WRAP_CONTENT
-        dialogContainer.addView(cancelView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cancelView.getLayoutParams();
-        params.gravity = Gravity.CENTER;
-        cancelView.setLayoutParams(params);
-
-        // 处理器延迟关闭
-        if (handler != null) {
-            // Schedules the close only while a handler exists; the delay is the integer resource
-            // duration_500, which postDelayed reads as milliseconds. Calling a show method twice
-            // posts two closes, and dismiss removes both.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The qualified this makes the anonymous Runnable call the dialog's own
-                    // dismiss, which also clears the handler.
-                    PayStatusDialog.this.dismiss();
-                }
-            }, getContext().getResources().getInteger(R.integer.duration_500));
-        }
+        switchToState(cancelView, true);
     }
 
     // 显示购买成功
@@ -158,28 +165,7 @@
         if (null == successView) {
             successView = LayoutInflater.from(getContext()).inflate(R.layout.dw_pay_dailog_pay_successful, dialogContainer, false);
         }
-        //移除全部View
-        dialogContainer.removeAllViews();
-        //将新View添加进去，宽度和高度都设置为 WRAP_CONTENT
-        dialogContainer.addView(successView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) successView.getLayoutParams();
-        params.gravity = Gravity.CENTER;
-        successView.setLayoutParams(params);
-
-        // 处理器延迟关闭
-        if (handler != null) {
-            // Auto-closes after the same resource delay as the cancel state.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PayStatusDialog.this.dismiss();
-                }
-            }, getContext().getResources().getInteger(R.integer.duration_500));
-        }
+        switchToState(successView, true);
     }
 
     // 显示未安装微信
@@ -189,27 +175,7 @@
         if (null == wxNotInstalledView) {
             wxNotInstalledView = LayoutInflater.from(getContext()).inflate(R.layout.dw_pay_dailog_wx_client_not_installed, dialogContainer, false);
         }
-        //移除全部View
-        dialogContainer.removeAllViews();
-        //将新View添加进去，宽度和高度都设置为 WRAP_CONTENT
-        dialogContainer.addView(wxNotInstalledView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wxNotInstalledView.getLayoutParams();
-        params.gravity = Gravity.CENTER;
-        wxNotInstalledView.setLayoutParams(params);
-
-        // 处理器延迟关闭
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PayStatusDialog.this.dismiss();
-                }
-            }, getContext().getResources().getInteger(R.integer.duration_500));
-        }
+        switchToState(wxNotInstalledView, true);
     }
 
     /**
